The feature display filter treats its four visibility switches as four unrelated hand-written copies. Each preference method spells out four key concatenations, show and setShow list the four switches again, and a caller holding a visibility has to branch by hand to read or change the matching switch. The preference key for a switch can't be asked for; callers and tests have to rebuild it from the constants and the postfix. I want the switches addressable by visibility, the key spelling and the event firing kept in one place, and all observable behaviour left as it is.

Today the filter stores four booleans, showPublic, showPackage, showProtected and showPrivate, each initialised to true, each with a getter and a setter. Each setter remembers the old value, assigns the new one and calls firePropertyChange with the property name display. The same four-way listing then appears again in getPreferences, setPreferences, setPreferenceDefaults, show and setShow. Each of these writes out all four switches in the order public, package, protected, private, and each preference method builds its keys by appending preferencePostFix to PROP_SHOW_PUBLIC and the other constants.

The weakness is not a wrong result. The knowledge of which switches exist, in which order, and how a key is formed is copied five times, and the setter logic four times. In the class module an edit part returns filter.showPublic(), filter.showProtected(), filter.showPrivate() or filter.showPackage(), most likely after branching on the feature's visibility. Every caller that starts from a visibility needs that branch. A test that wants to check a stored value must rebuild the key string itself, and it can drift from what the filter really uses.

I want to make the visibility a value. A public nested enum, FeatureDisplayFilter.Visibility, lists PUBLIC, PACKAGE, PROTECTED and PRIVATE in exactly the order the current methods use. Each constant carries the base of its preference key, taken from the existing PROP_SHOW_ constants, so those constants stay the single spelling and keep their public names for anyone who reads them. The enum is nested, so it can't clash with any other visibility type in the model package. The enum constants refer to the outer static final strings. Those are compile-time constants, so the order in which they are declared in the outer class doesn't matter.

On top of the enum the filter gets three methods. preferenceKey(Visibility) returns the property name followed by the postfix. isShown(Visibility) reads a switch. setShown(Visibility, boolean) is now the only place that assigns a field and fires the display event, with the same old and new values as before. The four getters become one-line calls to isShown, and the four setters become one-line calls to setShown. So a subclass or listener sees the same thing whether a switch is changed through setShowPublic or through setShown with PUBLIC.

The code suggests another route: leave the four setters as they are and let setShown dispatch to them. I prefer putting the field work in setShown. Otherwise the old-value, assign and fire sequence stays duplicated four times, and the loop-based methods would still rely on four separately maintained bodies. With the switch in setShown, changing how the event is fired touches one method. The XStream-mapped fields themselves keep their names, aliases, attribute annotations and true initialisers, so saved diagrams read and write exactly as before. toString keeps printing the fields directly.

I also consider firing one event per bulk change, or giving each switch its own property name, since the setter comment notes that a listener can't tell from the name display which switch changed. I leave that alone. Listeners in the program most likely key on display and count on one event per switch, and this task is about structure, not about what listeners receive. The comment stays, moved onto setShown, where the firing now happens. The public setter's comment points there instead.

With the enum in place, getPreferences becomes a loop over Visibility.values() that calls setShown with preferenceStore.getBoolean(preferenceKey(visibility)). setPreferences becomes a loop calling setValue with isShown, and setPreferenceDefaults a loop calling setDefault with isShown. Enum values() returns constants in declaration order, so the store is read and written in the same order as now. The four display events from getPreferences still come out public first and private last. The doc comment of getPreferences still gives showPublicAttributes as the example key, and that stays true. Its remark that a key with no value and no default reads as false also stays true, because the call to getBoolean is unchanged.

show() becomes a loop that returns true at the first switch isShown reports as on, and false after all four. This keeps the short-circuit meaning of the old chain of ors: it is false only when all four are off. setShow loops and calls setShown for every visibility, so it still fires exactly one display event per switch, in the same order as the four setter calls did.

Take a filter built with postfix Attributes on a store where the defaults have been registered and showPublicAttributes has been set to false. Under the present lines getPreferences calls setShowPublic(false), then setShowPackage(true), setShowProtected(true), setShowPrivate(true), each firing display with old true and the new value. Under the new lines the loop calls setShown with PUBLIC and false, then PACKAGE, PROTECTED and PRIVATE with true, firing the same four events with the same values. showPublic() then returns false through isShown, and show() still returns true because PACKAGE is on.

A second example is a filter with postfix Operations. preferenceKey(Visibility.PRIVATE) returns showPrivateOperations, which is exactly the string setPreferences used before as PROP_SHOW_PRIVATE plus the postfix. A test can now ask the filter for the key instead of concatenating. The host test that registers defaults, reads preferences, switches public off and writes preferences back touches the same four keys, and afterwards the store holds false under showPublic plus its postfix.

Edge cases: a null visibility passed to isShown or setShown fails with a NullPointerException from the switch, as a switch on a null enum always does. The default branch throws IllegalArgumentException only to satisfy the compiler, since every constant has a case. preferenceKey with a null postfix yields the base name followed by null, the same string the old concatenation produced, so filters built that way still share their old keys. The first constructor passes null as parent but takes a postfix, so the postfix can also be null that way.

Callers keep compiling and getting what they get today. The class module's display options still create filters with TYPE_ATTRIBUTES and TYPE_OPERATIONS, read operationFilter(), and copy one filter into another through the four setters and getters. All of these keep their signatures and their event behaviour. The host tests that build a string from the four getters see the same booleans.

A test should pin down several things. The four getters agree with isShown for every visibility after each setter and after setShow. setShown fires exactly one display event with the right old and new value. getPreferences and setPreferences use preferenceKey for each visibility and keep the public-to-private order. show() is false only once all four switches are off. A round trip through setPreferenceDefaults on a fresh filter should leave every default true, as the comment on that method still promises.

@@ -18,6 +18,27 @@
 	public static final String TYPE_ATTRIBUTES = "Attributes";
 	public static final String TYPE_OPERATIONS = "Operations";
 
+	/**
+	 * The four switches, in the order in which they are read, written and set. Each carries the
+	 * property name that is the base of its preference key.
+	 */
+	public enum Visibility {
+		PUBLIC(PROP_SHOW_PUBLIC),
+		PACKAGE(PROP_SHOW_PACKAGE),
+		PROTECTED(PROP_SHOW_PROTECTED),
+		PRIVATE(PROP_SHOW_PRIVATE);
+
+		private final String propertyName;
+
+		private Visibility(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		public String propertyName() {
+			return propertyName;
+		}
+	}
+
 	@XStreamOmitField
 	private final String preferencePostFix;
 
@@ -51,52 +72,109 @@
 	}
 
 	/**
-	 * Reads the switches through their setters, so each one fires its event; with a postfix of
+	 * Key under which the switch for the given visibility is kept in a preference store: its
+	 * property name followed by the postfix.
+	 */
+	public String preferenceKey(Visibility visibility) {
+		return visibility.propertyName() + preferencePostFix;
+	}
+
+	/**
+	 * Reads the switches through setShown, so each one fires its event; with a postfix of
 	 * Attributes, for example, the public key is showPublicAttributes. A key with no value and no
 	 * default reads as false.
 	 */
 	public void getPreferences(IPreferenceStore preferenceStore) {
-		setShowPublic(preferenceStore.getBoolean(PROP_SHOW_PUBLIC + preferencePostFix));
-		setShowPackage(preferenceStore.getBoolean(PROP_SHOW_PACKAGE + preferencePostFix));
-		setShowProtected(preferenceStore.getBoolean(PROP_SHOW_PROTECTED + preferencePostFix));
-		setShowPrivate(preferenceStore.getBoolean(PROP_SHOW_PRIVATE + preferencePostFix));
+		for (Visibility visibility : Visibility.values()) {
+			setShown(visibility, preferenceStore.getBoolean(preferenceKey(visibility)));
+		}
 	}
 
 	/**
 	 * Writes the switches under the same keys that getPreferences reads.
 	 */
 	public void setPreferences(IPreferenceStore preferenceStore) {
-		preferenceStore.setValue(PROP_SHOW_PUBLIC + preferencePostFix, showPublic());
-		preferenceStore.setValue(PROP_SHOW_PACKAGE + preferencePostFix, showPackage());
-		preferenceStore.setValue(PROP_SHOW_PROTECTED + preferencePostFix, showProtected());
-		preferenceStore.setValue(PROP_SHOW_PRIVATE + preferencePostFix, showPrivate());
+		for (Visibility visibility : Visibility.values()) {
+			preferenceStore.setValue(preferenceKey(visibility), isShown(visibility));
+		}
 	}
 
 	/**
 	 * Registers the current switches as defaults, so on a fresh filter every default becomes true.
 	 */
 	public void setPreferenceDefaults(IPreferenceStore preferenceStore) {
-		preferenceStore.setDefault(PROP_SHOW_PUBLIC + preferencePostFix, showPublic());
-		preferenceStore.setDefault(PROP_SHOW_PACKAGE + preferencePostFix, showPackage());
-		preferenceStore.setDefault(PROP_SHOW_PROTECTED + preferencePostFix, showProtected());
-		preferenceStore.setDefault(PROP_SHOW_PRIVATE + preferencePostFix, showPrivate());
+		for (Visibility visibility : Visibility.values()) {
+			preferenceStore.setDefault(preferenceKey(visibility), isShown(visibility));
+		}
 	}
 
 	/**
 	 * False only when all four visibilities are off.
 	 */
 	public boolean show() {
-		return showPublic() || showPackage() || showProtected() || showPrivate();
-	}
-
-	/**
-	 * Goes through each setter, so one display event is fired per switch.
+		for (Visibility visibility : Visibility.values()) {
+			if (isShown(visibility)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes through setShown for each visibility in order, so one display event is fired per switch.
 	 */
 	public void setShow(boolean show) {
-		setShowPublic(show);
-		setShowPackage(show);
-		setShowProtected(show);
-		setShowPrivate(show);
+		for (Visibility visibility : Visibility.values()) {
+			setShown(visibility, show);
+		}
+	}
+
+	/**
+	 * Value of the switch for the given visibility.
+	 */
+	public boolean isShown(Visibility visibility) {
+		switch (visibility) {
+		case PUBLIC:
+			return showPublic;
+		case PACKAGE:
+			return showPackage;
+		case PROTECTED:
+			return showProtected;
+		case PRIVATE:
+			return showPrivate;
+		default:
+			throw new IllegalArgumentException("Unknown visibility " + visibility);
+		}
+	}
+
+	/**
+	 * Sets the switch for the given visibility and fires a display event with the old and new
+	 * value. All four switches use the one property name display, so a listener can't tell from
+	 * the name which switch changed.
+	 */
+	public void setShown(Visibility visibility, boolean shown) {
+		boolean old;
+		switch (visibility) {
+		case PUBLIC:
+			old = showPublic;
+			showPublic = shown;
+			break;
+		case PACKAGE:
+			old = showPackage;
+			showPackage = shown;
+			break;
+		case PROTECTED:
+			old = showProtected;
+			showProtected = shown;
+			break;
+		case PRIVATE:
+			old = showPrivate;
+			showPrivate = shown;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown visibility " + visibility);
+		}
+		firePropertyChange("display", old, shown);
 	}
 
 	/**
@@ -109,17 +187,15 @@
 	private boolean showPublic = true;
 
 	public boolean showPublic() {
-		return showPublic;
-	}
-
-	/**
-	 * All four setters use the one property name display, so a listener can't tell from the name
-	 * which switch changed.
+		return isShown(Visibility.PUBLIC);
+	}
+
+	/**
+	 * Same as setShown with Visibility.PUBLIC; like the other three setters it fires a display
+	 * event.
 	 */
 	public void setShowPublic(boolean showPublic) {
-		boolean old = this.showPublic;
-		this.showPublic = showPublic;
-		firePropertyChange("display", old, showPublic);
+		setShown(Visibility.PUBLIC, showPublic);
 	}
 
 	public static final String PROP_SHOW_PACKAGE = "showPackage";
@@ -129,13 +205,11 @@
 	private boolean showPackage = true;
 
 	public boolean showPackage() {
-		return showPackage;
+		return isShown(Visibility.PACKAGE);
 	}
 
 	public void setShowPackage(boolean showPackage) {
-		boolean old = this.showPackage;
-		this.showPackage = showPackage;
-		firePropertyChange("display", old, showPackage);
+		setShown(Visibility.PACKAGE, showPackage);
 	}
 
 	public static final String PROP_SHOW_PROTECTED = "showProtected";
@@ -145,13 +219,11 @@
 	private boolean showProtected = true;
 
 	public boolean showProtected() {
-		return showProtected;
+		return isShown(Visibility.PROTECTED);
 	}
 
 	public void setShowProtected(boolean showProtected) {
-		boolean old = this.showProtected;
-		this.showProtected = showProtected;
-		firePropertyChange("display", old, showProtected);
+		setShown(Visibility.PROTECTED, showProtected);
 	}
 
 	public static final String PROP_SHOW_PRIVATE = "showPrivate";
@@ -161,13 +233,11 @@
 	private boolean showPrivate = true;
 
 	public boolean showPrivate() {
-		return showPrivate;
+		return isShown(Visibility.PRIVATE);
 	}
 
 	public void setShowPrivate(boolean showPrivate) {
-		boolean old = this.showPrivate;
-		this.showPrivate = showPrivate;
-		firePropertyChange("display", old, showPrivate);
+		setShown(Visibility.PRIVATE, showPrivate);
 	}
 
 }
